Remote endpoints can never carry a label. Every endpoint is built with a null label, so the native registration path that takes a label is never reached. Callers that keep extra per-peer endpoints in the shared map also have to build, store, start and later release them by hand, each under the right lock. We want a supported way to get the endpoint for a given label, created and started when missing, and to remove and release it later. Creation must be refused once the manager has been torn down, so nothing is left running afterwards.

Right now `Endpoint` has a single constructor taking `local`, and it assigns `this.label = null` unconditionally. `start` and `stop` both branch on `TextUtils.isEmpty(label)` and call `S0` with the label when one is set, but since the field is final and always null, that branch is unreachable. Every remote endpoint registers through `R0`, including those in the `endpoints` map. The map itself is raw, documented only as holding Endpoints, and `releaseAll` locks on it while releasing and clearing its contents.

From what I know of the callers, the session code removes endpoints from this map by a user id under the map's lock. The video source code looks one up with the key `null` after checking `released` under the same lock. So the map is already used as a keyed registry, but each caller repeats the locking, the casting and the lifecycle calls itself. There is also no way for them to hand native code a per-peer label.

I want to add a second constructor taking `local` and `label`, and have the existing one delegate to it with `null`. That keeps `new Endpoint(true)` and `new Endpoint(false)` in the manager's own constructor behaving exactly as today. On top of that I want two methods on `FilterManager`. The first, `obtainEndpoint(String label)`, returns the endpoint stored under the label, or creates a remote one with that label, puts it in the map and starts it. The second, `removeEndpoint(String label)`, takes the endpoint out of the map and releases it, which already unregisters it from native code with `0L` and drops it from the eviction queue.

The interesting part is the interaction with teardown. `releaseAll` sets `released = true` first and only then takes the map lock to release and clear. If `obtainEndpoint` checks `released` while holding the map lock, two cases follow. In the first, it runs before `releaseAll` gets the lock; then the endpoint it adds is in the map when `releaseAll` iterates and gets released there. In the second, it runs after; the lock handover makes the write to `released` visible, so it returns null. Either way no endpoint survives teardown. The `released` field's doc only mentions `setRenderTarget`, so I extend it to cover creation under the map's lock.

I considered starting only freshly created endpoints. But an endpoint in the map can be stopped by the eviction queue once ten idle remote endpoints are waiting. After that, `attachSink` silently does nothing because `pipeline` is null. Since `start` already returns early for an endpoint that is started or released, calling it on every lookup is cheap for a running endpoint and rebuilds an evicted one. The caller asking for an endpoint almost certainly wants one that renders. The same reasoning covers native code being unavailable: `start` leaves `pipeline` null and `started` false, the endpoint still sits in the map, and the next lookup tries again.

Lock order matters too. `obtainEndpoint` holds the map lock and then takes the endpoint's monitor through `start`, the same order `releaseAll` uses. `start` may call `lru.add`, which can stop another endpoint. That nesting already exists today, and I add no new ordering. In `removeEndpoint` I release outside the map lock. Once the endpoint is out of the map, `releaseAll` can no longer reach it, and I avoid holding the map lock across `exitAndWait` on a render thread.

Keys behave as `HashMap` allows, so `null` is a valid label. The lookup by `null` the video source code already does keeps working. A `null` or empty label creates an endpoint that registers through `R0`, exactly as today's unlabeled remote endpoints do. Only a non-empty label reaches `S0`. I am not changing any native call or its arguments, only which existing one is reached.

Here are two examples with a fresh manager and native code available. Today there is no way to get an endpoint whose `start` calls `S0`; any `new Endpoint(false)` registers through `R0(address, pointer)`. With the new lines, `obtainEndpoint("peer-7")` on an empty map creates `Endpoint(false, "peer-7")` and stores it under `"peer-7"`. Its `start` calls `S0(address, pointer, "peer-7")` and puts it into the eviction queue, and a second call returns the same instance without touching native code. After `releaseAll`, `obtainEndpoint("peer-7")` returns null and the map stays empty. `removeEndpoint("peer-7")` on a map that lacks the key returns false and releases nothing.

Besides the new constructor and methods, I also fix the comments. The class header should say the map holds remote endpoints keyed by label and created on demand. The map field's doc should say it maps labels to endpoints and that creation and removal use the same lock. I leave the comment in `start` about `R0` and `S0` untouched, since it is now simply reachable.

A test should pin down several behaviours. Obtaining twice with the same label yields one instance and one native registration. A non-empty label goes through `S0` and stop sends `0L` through `S0` with the label. A `null` label still goes through `R0`. Obtaining after `releaseAll` returns null. An endpoint stopped by the eleventh queued endpoint is rebuilt by the next lookup. Removing releases the endpoint so a later `start` on it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the video render pipelines that one native instance draws into: a local endpoint, a remote
- * endpoint and a map of further endpoints. Each endpoint owns a RenderController whose producer
+ * endpoint and a map of further remote endpoints keyed by label, created and started on demand.
+ * Each endpoint owns a RenderController whose producer
  * pointer is handed to native code when the endpoint starts. Attaching a frame adds its scale
  * controller as an effect and, when filterEnabled is false, its transform's native filter too;
  * detaching undoes the same steps in reverse order. Remote endpoints with no effects wait in a
@@ -46,13 +47,14 @@
      */
     public final EvictionQueue lru = new EvictionQueue();
     /**
-     * Raw map whose values are Endpoints; releaseAll locks on it while it releases and clears
-     * them.
+     * Raw map from label to Endpoint, where null is a valid label. releaseAll locks on it while it
+     * releases and clears them, and labeled endpoints are created and removed under the same lock.
      */
     public final HashMap endpoints = new HashMap();
     /**
      * Set by releaseAll; setRenderTarget checks it under the instance lock so a target is not
-     * attached again after teardown.
+     * attached again after teardown, and endpoint creation checks it under the map's lock so no
+     * endpoint is added after the map has been cleared.
      */
     public boolean released = false;
 
@@ -93,6 +95,44 @@
                 AndromedaLoader.InstanceHolder.getInstance().video.T0(this.nativeHandle.address, 0L);
             }
         }
+    }
+
+    /**
+     * Returns the endpoint stored under label, creating a remote endpoint with that label when none
+     * exists yet, and starts it. A non-empty label registers through S0, an empty or null one
+     * through R0. Returns null once releaseAll has run.
+     */
+    public final Endpoint obtainEndpoint(String label) {
+        synchronized (this.endpoints) {
+            if (this.released) {
+                return null;
+            }
+            Endpoint endpoint = (Endpoint) this.endpoints.get(label);
+            if (endpoint == null) {
+                endpoint = new Endpoint(false, label);
+                this.endpoints.put(label, endpoint);
+            }
+            // start does nothing for a started or released endpoint, so a running endpoint is left
+            // alone while one stopped by eviction gets a new pipeline.
+            endpoint.start();
+            return endpoint;
+        }
+    }
+
+    /**
+     * Removes the endpoint stored under label and releases it, which unregisters it from native
+     * code and takes it out of the eviction queue. Returns whether an endpoint was stored.
+     */
+    public final boolean removeEndpoint(String label) {
+        Endpoint endpoint;
+        synchronized (this.endpoints) {
+            endpoint = (Endpoint) this.endpoints.remove(label);
+        }
+        if (endpoint == null) {
+            return false;
+        }
+        endpoint.release();
+        return true;
     }
 
     public final class Endpoint {
@@ -105,8 +145,16 @@
         public boolean released = false;
 
         public Endpoint(boolean local) {
+            this(local, null);
+        }
+
+        /**
+         * A label matters only for a remote endpoint, which then registers through S0 instead of
+         * R0 when the label is not empty. The local endpoint always registers through U0.
+         */
+        public Endpoint(boolean local, String label) {
             this.local = local;
-            this.label = null;
+            this.label = label;
             // A FrameQueue of size 20 exists only when filterEnabled is true, and setMirrored does
             // nothing without it.
             this.frameQueue = filterEnabled ? new FrameQueue(20) : null;
